While an exercise countdown runs, the screen refreshes ten times a second, and every refresh rewrites the seconds label even though the number on it changes only once a second. That is needless text and layout work on the main thread, competing with the exercise animation on the same screen. The label should be written only when the number it shows really changes, both for the countdown that starts with the screen and for one resumed with play. The displayed numbers, progress bar, pause and resume precision and end-of-countdown behaviour must stay exactly as they are.

The hot path on this screen is the countdown tick. Both timers are built with an interval of 100, so onTick runs about ten times a second for the whole exercise. Each unpaused tick divides millisUntilFinished by 1000, builds a string from the result and hands it to textView.setText. The division throws away everything below a second, so roughly nine calls out of ten pass the text that is already on screen.

Those repeated calls are not free. TextView does not compare the new text with the old one before acting: it takes the new characters, rebuilds its text layout and invalidates itself, and depending on how the view is sized it may also request a layout pass from its parents. All of that happens on the main thread, where the exercise GIF also has to be drawn. A single call is small, but this one repeats for as long as the screen is counting, and nearly all of it has no visible effect.

The remedy is to remember the seconds value last written and skip the call when the new value equals it. I keep that as a long named shownSeconds, next to the textView field it describes, and compare before converting, so the string is not allocated on a skipped tick either. Comparing against textView.getText() would avoid the extra field, but it would still need the string built on each tick just to compare it, which keeps part of the cost I want to remove.

Raising the interval from 100 to 1000 is the other obvious idea, and I reject it. The progress bar moves in steps finer than a second for ordinary durations, and timeRemaining would be stale by up to a second when the user pauses. The timers also notice isPaused and isCanceled only on a tick, so a slower tick would leave a paused timer alive for longer. The tick rate is doing useful work; only the label is over-served.

I leave progressBar.setProgress as a plain call on every tick. The platform's ProgressBar already returns early when the value it is given matches the current one, so a second guard in this class would duplicate that check and add another remembered value to keep in step. The label is different because setText has no such shortcut.

The tick body exists twice, once in the play handler and once at the end of onCreateView, with the same calculation in both. Adding the comparison to each copy would work, but the two would then have to agree on a shared piece of state, and forgetting one later would quietly bring the cost back for either the first run or the resumed run. I therefore move the timer into one private method, startCountdown, which takes the length in milliseconds. The play handler passes remainingTime and the initial start passes duration * 1000, exactly the lengths they use now.

With timeSerie at "30", duration is 30 and the progress divisor is 300. Taking ideal ticks, 30000 ms gives the label 30 and progress 100, 29900 ms gives 29 and 99, and 29800 ms again gives 29 and 99. Today all three ticks call setText. With the comparison, the first writes "30", the second writes "29" and the third leaves the label alone, while setProgress still receives 100, 99 and 99. Across the full 30 seconds the label is written at most 31 times, once for each value from 30 to 0, instead of around 300 times.

The assignment to timeRemaining has to stay outside the new comparison. If it moved inside, it would hold the moment the second last changed rather than the latest tick. Take a pause when the last unpaused tick reported 12340 ms: today play resumes from 12340, and it still does, because the value is stored on every unpaused tick. With the assignment inside the condition it would hold something close to 12900, and each pause would hand the user back part of a second. A comment in the tick says so, since the mistake is easy to make.

Resuming also relies on the remembered value matching the view rather than a particular timer. After that pause the label reads 12, and the new timer's first tick falls in the same second, so nothing needs writing; the next write comes when the number reaches 11. The play handler also starts a timer without checking whether one is already running. Two timers can therefore tick side by side, as they can now, and since both compare against what was last written, the label still follows whichever tick arrived last. I do not change that overlap here.

The value must not outlive the view it describes. A fragment instance can have its view created again, and the new label would then hold whatever the layout gives it while the field still remembered an old number. If the first tick happened to produce that same number, the label would stay wrong for up to a second. Setting shownSeconds to -1 where textView is looked up prevents this: a countdown's remaining time is probably never negative, so -1 matches no real value and the first unpaused tick always writes.

The rest of the timer keeps its behaviour. A tick that finds either flag set still cancels the timer without touching the label, the bar or timeRemaining, and onFinish still calls onCountdownFinish. The comment above that method speaks of either timer's onFinish, which no longer fits once a single definition serves both starts, so I reword it.

A test should pin down the number of writes as well as the text. Feeding ticks of 30000, 29900, 29800 and 28900 should leave the label at 28 after exactly three writes, with setProgress called four times. A second case should pause after a tick of 12340 and check that play resumes from 12340, and a third should recreate the view and check that the first tick fills in the new label even when the number is the one shown before.

@@ -57,6 +57,10 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
+     * Seconds value last written to textView, or -1 when nothing has been written to it yet.
+     */
+    private long shownSeconds = -1;
+    /**
      * Countdown length in whole seconds, parsed from Dia04ActTime.timeSerie; also the divisor that
      * turns milliseconds left into a 0–100 progress value.
      */
@@ -141,29 +145,7 @@
                 long remainingTime = timeRemaining;
 
                 // Crear un CountDownTimer con el tiempo restante
-                CountDownTimer countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Both flags are rechecked on every tick because pause and navigation only
-                        // set flags; this is where the timer actually stops.
-                        if (!isPaused && !isCanceled) {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-
-                            // Maps milliseconds left onto 0–100: with duration 30, 15000 ms left
-                            // gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(remainingTime);
 
                 // Speech is on unless the "voz" preference is stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -235,6 +217,8 @@
         progressBar.setRotation(180);
 
         textView = view.findViewById(R.id.timer);
+        // A new label has no number yet, so the first tick must always write one.
+        shownSeconds = -1;
 
         // Created after the click listeners are registered; that works because those handlers only
         // read ttsManager when clicked, after onCreateView has returned.
@@ -244,27 +228,7 @@
         // The first timer starts as soon as the view is created, counting duration * 1000 ms with
         // a tick every 100 ms; with timeSerie "30" that is 30000 ms and a first progress value of
         // 30000 / 300 = 100.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Reached on the first tick after a pause or navigation; timeRemaining keeps
-                    // the previous tick's value for play to resume from.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -303,7 +267,41 @@
     }
 
     /**
-     * Called from either timer's onFinish: it empties the progress bar, plays the whistle unless
+     * Starts a countdown of the given length in milliseconds with a tick every 100 ms. The label
+     * is written only when its whole second changes, because setText redoes its work every time.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Both flags are rechecked on every tick because pause and navigation only set
+                // flags; this is where the timer actually stops.
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        textView.setText(String.valueOf(seconds));
+                        shownSeconds = seconds;
+                    }
+
+                    // Maps milliseconds left onto 0–100: with duration 30, 15000 ms left gives
+                    // 15000 / 300 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Stored on every tick, not once a second, so play resumes precisely.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Called from the countdown's onFinish: it empties the progress bar, plays the whistle unless
      * "pito" is false, announces exercise 09 unless "voz" is false, then loads P9.
      */
     private void onCountdownFinish() {
